An amount can only be written with its currency's symbol in front, as in €1.50. Each currency also carries an abbreviated and a casual name, but callers who want "1.50 EUR" or "1.50 euros" have to assemble the text themselves, and nothing here finds a currency from its abbreviated name. Let callers choose between symbol, abbreviated name and casual name when formatting, with names after the amount and a space between. Also let them look a currency up by its exact abbreviated name, failing as the symbol lookup does when nothing matches. Existing formatting calls and symbol lookup must behave as today.

Today format takes a Money and returns this.symbol followed by money.formatAmount(). There is no way to ask for anything else. Yet a currency is declared with more than a symbol: EUR carries "\u20ac", "EUR" and "euros". The two names are data that format never uses, so anyone who wants an amount spelled with them has to call formatAmount, add a space and append the name by hand, and every such place can settle on its own order and spacing.

The way back has the same gap. ofSymbol compares its argument with USD.symbol and EUR.symbol and throws CurrencyNotFoundException for everything else, and its comment says outright that an abbreviation such as USD is refused. That refusal is deliberate, and the existing tests assert that ofSymbol("USD") throws, so I don't want to widen ofSymbol to accept names. Once amounts can be written with an abbreviated name, though, a caller holding that name should be able to get the currency from it without writing another when.

For the writing side I give format a second parameter, a small enum called Notation with SYMBOL, ABBREVIATED_NAME and CASUAL_NAME, defaulting to SYMBOL. A separate function per form would also work, but the choice is then hard to pass along from a setting or a screen, and the three results are really one operation with a different label. A Boolean would cover only two of the three. With the enum, the when inside format is an expression over all its values, so a notation added later without a branch does not compile.

Take an amount for which formatAmount yields 1.50. Under the present lines EUR.format gives €1.50 and that is the only possible answer. Under the new ones EUR.format(money) still gives €1.50, because the SYMBOL branch joins the same two strings in the same order, while ABBREVIATED_NAME gives 1.50 EUR and CASUAL_NAME gives 1.50 euros. Money calls this.currency.format(this) with a single argument, and the default keeps that call compiling and returning the same text.

The casual name is a plural, so one euro comes out with "euros" too. I considered a singular form, but that means another constructor value for each currency and a decision about which amounts count as one, including how a formatted 1.00 should read. That is a separate question, so I leave the name as it stands and say so in the comment on format, where a caller will meet it. The sign of a negative amount is whatever formatAmount produces; I neither move nor inspect it in any notation.

For the lookup I add ofAbbreviatedName next to ofSymbol, built the same way: a when that compares exactly and throws CurrencyNotFoundException with the string it was given. So "EUR" gives EUR, while "eur", "€" and an empty string all throw. Being lenient about case would make the two lookups follow different rules. The exception already takes a string from ofSymbol, so passing the name is fine for the types, but its message probably mentions a symbol, and that wording still has to be checked.

It is tempting to keep a list of all currencies in the companion and search it for both lookups. I avoid that because the currency objects extend Currency itself: if one of them is touched first, the companion can be initialised while that object is still being constructed, and the list could then hold a null. Reading USD and EUR inside the function body, as ofSymbol does, does not store them that early. The price is one more line per new currency, right beside the one ofSymbol needs anyway.

The comment at the top describes ofSymbol as the lookup, so it should mention the second one and what format offers. Tests should pin each notation for both currencies with the full text, including the single space, and check that leaving the notation out equals passing SYMBOL. For the lookup they should cover both names, a lower-case name and a symbol passed by mistake. The existing assertion that ofSymbol refuses "USD" stays as it is, since it guards the line between the two functions.

@@ -2,8 +2,9 @@
  * Defines the supported currencies as singleton objects, each carrying its display symbol, names
  * and decimal mode, and each acting as a BigNumber.Creator that builds Money tagged with itself.
  * Every factory converts its input to a BigDecimal and passes it through the private money helper,
- * so any Money made here carries the currency that created it. ofSymbol looks a currency up by its
- * symbol, and serialization goes through CurrencySerializer.
+ * so any Money made here carries the currency that created it. format writes a Money with the
+ * symbol or one of the names, as its Notation says. ofSymbol looks a currency up by its symbol and
+ * ofAbbreviatedName by its abbreviated name, and serialization goes through CurrencySerializer.
  */
 package gg.fennelix.money
 
@@ -24,11 +25,20 @@
     data object EUR : Currency("\u20ac", "EUR", "euros", DecimalMode.US_CURRENCY)
 
     /**
-     * Puts the symbol before the text from Money.formatAmount, so if that yields 1.50, USD gives
-     * $1.50 and EUR gives €1.50.
+     * Joins the text from Money.formatAmount with this currency's symbol or one of its names, as
+     * notation says. If that text is 1.50, then for USD and EUR
+     *  - SYMBOL, the default, gives $1.50 and €1.50,
+     *  - ABBREVIATED_NAME gives 1.50 USD and 1.50 EUR,
+     *  - CASUAL_NAME gives 1.50 dollars and 1.50 euros.
+     * The casual name is used as it stands, so an amount of one also reads dollars or euros.
      */
-    fun format(money: Money): String {
-        return this.symbol + money.formatAmount()
+    fun format(money: Money, notation: Notation = Notation.SYMBOL): String {
+        val amount = money.formatAmount()
+        return when(notation) {
+            Notation.SYMBOL -> this.symbol + amount
+            Notation.ABBREVIATED_NAME -> amount + " " + this.abbreviatedName
+            Notation.CASUAL_NAME -> amount + " " + this.casualName
+        }
     }
 
     private fun money(amount: BigDecimal): Money {
@@ -92,6 +102,16 @@
         return money(BigDecimal.tryFromFloat(f))
     }
 
+    /**
+     * How format marks the currency of an amount. The symbol goes directly before the amount, the
+     * names go after it with one space between.
+     */
+    enum class Notation {
+        SYMBOL,
+        ABBREVIATED_NAME,
+        CASUAL_NAME,
+    }
+
     companion object {
         /**
          * Matches the symbol exactly against each object's symbol. Any other string, including an
@@ -104,5 +124,17 @@
                 else -> throw CurrencyNotFoundException(symbol)
             }
         }
+
+        /**
+         * Matches the name exactly, including case, against each object's abbreviatedName. Any
+         * other string, including a symbol such as $, throws CurrencyNotFoundException.
+         */
+        fun ofAbbreviatedName(abbreviatedName: String): Currency {
+            return when(abbreviatedName) {
+                USD.abbreviatedName -> USD
+                EUR.abbreviatedName -> EUR
+                else -> throw CurrencyNotFoundException(abbreviatedName)
+            }
+        }
     }
 }
